The playlist status is kept in preferences, so an in-progress value can outlive the work it describes. If the app is killed or a request breaks off with an unexpected exception, the record stays at loading, expanding or saving. After a restart, every component that polls it is told the manager is still busy until some later request overwrites it. An abandoned operation should be reported as failed, with the error that matches what was under way. Work that is really running must still show as in progress, and a crash must remain a crash.

The status has two homes, a volatile field and a private preferences file, and only the second one can be polled by outsiders. `readStatus` opens that file, checks for `PREF_STATUS`, and turns the stored name straight back into a `PlaylistStatus`. It asks nothing about who wrote the name or when. That is fine for final outcomes, because a finished load stays finished. It is wrong for `LOADING`, `EXPANDING` and `SAVING`, which claim that something is happening right now.

A claim about the present is only good while the process that made it is alive. Preferences survive a process and worker threads do not. If the system kills the app during an expansion, the file says `EXPANDING` and nobody is left to replace it. The next process reads a statement about a thread that no longer exists and passes it on as current fact.

There is a second way into the same state. `onHandleIntent` does all its work directly, with nothing around it that runs when an unchecked exception escapes. Whatever status was recorded last is then the one that stays on disk. The exception takes the process down as well, so the next start looks just like the killed case.

The consequence lands on the polling helpers. `isLoadingOrExpanding` and its neighbours go by the stored status, and a screen that uses them probably holds back a new request or shows a spinner while they answer true. With a leftover record that wait has no natural end, because the only thing that clears it is the very request the screen may be holding back.

My first thought is to count running requests in a static counter and distrust an in-progress status when the count is zero. It does not hold up well. The count and the stored value are read separately, so a request that begins or ends between the two reads can make live work look abandoned. Checking the count on both sides of the read narrows the gap but makes the code harder to trust.

A timestamp next to the status is the other obvious idea. It would need a limit on how long an expansion may take, and any such limit is a guess: too short and a slow device is told its running work has failed, too long and the stuck state lasts nearly as long as before. It would also add a key to the saved file for something that can be decided without one.

The simpler question is whether this process wrote the status at all. If it did not, the writer is gone, and so is its work. One static boolean, `statusWrittenHere`, answers that. It starts false with each new process and turns true when `putStatus` first stores something. That leaves requests that break off inside a living process, and a `finally` block in `onHandleIntent` closes those.

For the `finally` I keep the existing body as it is, under the name `handleRequest`, and let `onHandleIntent` become a thin wrapper. This way the early exits inside the body need no attention, since each of them passes through the wrapper. I do not catch the exception. A missing resource or a programming mistake should still be seen as a crash; the only difference is that the record is settled first.

Both places need the same translation, so it belongs in one method. `settledStatus` turns `LOADING` into `ERROR_LOADING`, `EXPANDING` into `ERROR_EXPANDING` and `SAVING` into `ERROR_SAVING`, and returns anything else unchanged. I prefer these to `UNKNOWN`, which already means that no status has ever been written. An interrupted save did not succeed, and the error constants say so in terms that callers probably handle already.

Take a stored `EXPANDING` left by a process that was killed. Today a fresh process gets `EXPANDING` from `readStatus`, and `isExpanding` is true. With the flag still false, the same stored name comes back as `ERROR_EXPANDING`, so `isExpanding` is false. Now take `EXPANDING` stored by the process that is asking: the flag is true, the translation is skipped, and the answer is `EXPANDING` both before and after.

The order of the two steps matters between threads. `putStatus` sets the flag before it stores the value, and `readStatus` reads the value before it looks at the flag. A reader that sees a name from this process therefore also sees the flag set, and never mistakes live work for a leftover. The reverse overlap, an old name read just as the flag turns true, shows the old in-progress value for an instant, while a new request is about to store its own.

In the wrapper the comparison uses the instance field and not the file. A service instance that has recorded nothing still holds its initial value, so a start that does no work writes nothing and leaves the flag alone. That matters for a cancel or a null intent arriving right after a restart: the leftover keeps being read as failed and does not come back to life. I send no broadcast from the `finally`, since it acts only when an exception is on its way out and the process is about to end.

The flag is only right if readers share a process with the service. The program relies on that already, because the podcast screen and the episode screen both fetch the playlist through the static `getCurrentPlaylist`, which would be useless across processes. The manifest is still worth a check for a separate process on the service, but I expect none. The stored key and the stored names stay as they are, so a file saved by an installed copy is understood without migration.

A test should seed the preferences with each of the three in-progress names while the flag is false and expect the matching error from `readStatus`, plus a false answer from the helpers. It should seed a final status such as `EXPANDED` and expect it back untouched, and expect `UNKNOWN` from an empty file. One more case drives `onHandleIntent` with an expand request whose resource arrays cannot be found, and checks that the exception still escapes and the stored name is `ERROR_EXPANDING`.

@@ -2,11 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by local broadcast. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can poll it through
- * readStatus and the isX helpers without a service instance. A successful load or expand publishes
- * its playlist in the static currentPlaylist. Expand and save then work on that static value, so a
- * playlist must be loaded or set with setCurrentPlaylist first. Cancellation arrives through
- * onStartCommand on the main thread and flags the loader and builder that the worker thread is
- * using.
+ * readStatus and the isX helpers without a service instance. An operation that breaks off, or
+ * whose process dies, is reported there as failed and not as still in progress. A successful load
+ * or expand publishes its playlist in the static currentPlaylist. Expand and save then work on
+ * that static value, so a playlist must be loaded or set with setCurrentPlaylist first.
+ * Cancellation arrives through onStartCommand on the main thread and flags the loader and builder
+ * that the worker thread is using.
  */
 package com.callara;
 
@@ -52,6 +53,13 @@
     private static final String      PREFERENCES                       = ACTION_PREFIX + "PlaylistManager";
     private static final String      PREF_STATUS                       = "STATUS";
     /**
+     * False until this process stores a status of its own. While it is false, whatever the
+     * preferences hold was written by an earlier process, and the work it describes ended with
+     * that process. Static, because readStatus needs it without a service instance, and volatile
+     * because the worker thread sets it while other components read it on the main thread.
+     */
+    private static volatile boolean  statusWrittenHere                 = false;
+    /**
      * Static, so it outlives each service instance and is read and written by other classes
      * through getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -107,8 +115,29 @@
         }
         super.onDestroy();
     }
+    /**
+     * Wraps every request so that none can leave an in-progress status behind. An unchecked
+     * exception still leaves this method and ends the process as usual; only the record is
+     * settled first.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // The field is compared, not the stored value, so an instance that has recorded
+            // nothing yet writes nothing here.
+            final PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+        }
+    }
+    /**
+     * Carries out one load, expand or save request on the worker thread. It may return early at
+     * any point once it has recorded a final status.
+     */
+    private void handleRequest(Intent intent) {
         // The intent can be null when the system redelivers a start; such a start is ignored.
         if (intent != null) {
             final String action = intent.getAction();
@@ -372,6 +401,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
+                // The flag is set before the value is stored; readStatus relies on this order.
+                statusWrittenHere = true;
                 editor.putString(prefName, status.name());
                 editor.commit();
             }
@@ -379,15 +410,40 @@
     }
     /**
      * Returns UNKNOWN when no status has ever been written; otherwise the stored enum name from
-     * putStatus is turned back into the enum.
+     * putStatus is turned back into the enum. An in-progress status left over from an earlier
+     * process is returned as the matching error, because nothing is working on it any more. The
+     * stored value itself is not changed by reading it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // The value is read before the flag, and putStatus sets the flag before it stores the
+            // value, so a status from this process is never taken for a leftover.
+            if (!statusWrittenHere) {
+                status = settledStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Gives the status that an operation ends with when it stops without recording an outcome:
+     * the error that belongs to an in-progress status. Every other status is already final and is
+     * returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -419,7 +475,8 @@
 
     /**
      * These helpers read the stored status rather than the field, so they work from any component
-     * even when no service instance exists.
+     * even when no service instance exists. They go through readStatus, so work that an earlier
+     * process left unfinished does not count as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         boolean ret = false;
